When the trending response can't be decoded, the trending lists are emptied and no error is set, so the failure looks the same as a ranking with nothing in it. One malformed entry is enough to cause this, because it discards every good entry alongside it.

A bad entry should cost only itself, with the rest kept in ranking order. If nothing in the response is usable as a ranking, show an error and leave the previously published trending apps and download counts alone. A genuinely empty ranking should still give empty lists.

The weakness is in how the response body becomes a list. The present code asks Gson for a `List<TrendingEntry>` in one call and catches any exception around it. The catch block logs a warning and produces `emptyList()`, and the function then carries on as though the server had sent an empty ranking. The comment above the block even says that a parse failure yields an empty list without setting `lastError`.

Carrying on has a visible cost. The function goes on to load the library, loops over nothing, and assigns empty `results` and `downloadsMap` to `matchedEntries` and `downloadCounts`. If an earlier run had filled those, a single bad response wipes them. Whoever observes the values sees no apps and no error, and can't tell a broken download from a quiet week.

The second half of the problem is granularity. Decoding the whole list in one call means Gson's first complaint ends everything. Suppose the array has three entries and the second one carries the text "many" where the download count should be. Today the number conversion throws, the first and third entries are lost with the second, and `trending` is empty. Provided the library loads, the summary reads "Loaded 0/0 trending apps; 0 total matched; 0 rankings had no library match", which hides that three entries arrived.

With the new code, `parseRanking` first reads the same body into a `JsonElement`, which succeeds because the text is well-formed JSON. It then decodes each array element separately. The first and third entries come through, the second is logged with index 1 and counted, and the loop sees two entries in their original order. If both match library files, the summary reads "Loaded 2/2 trending apps; 2 total matched; 0 rankings had no library match; 1 unreadable".

The other kind of input is a body that isn't a ranking at all, such as an object `{"message":"busy"}` sent with a success status. Today Gson expects an array, throws, and both published values end up empty with no error. Under the new lines the tree parses but `isJsonArray` is false, so `parseRanking` returns null, `lastError` becomes "Couldn't read trending list", and the function returns before it reaches either published value. A body cut off halfway takes the same route, because the tree parse itself throws.

I considered only adding the error message to the existing catch block and returning there. That would stop the wipe, but one bad entry would still block the entire ranking, and it would keep doing so on every refresh until the server's file was corrected. Since the entries are independent rows, losing one row is the proportionate outcome.

I also considered streaming the array with a `JsonReader` and decoding entries straight from it. The trouble is that a failure in the middle of an object leaves the reader partway through that object, so resuming at the next entry needs extra bookkeeping. Building the tree first gives clean boundaries between entries. It costs some memory, but a ranking list is probably small enough for that not to matter.

One detail of the tree approach needs care. When Gson decodes an Int from a tree element, it converts the stored number more loosely than it does from text: a count beyond the Int range can wrap around to a wrong value instead of failing. I don't want a rewrite meant to tolerate bad entries to start accepting corrupt numbers quietly. So `parseEntry` decodes from `element.toString()`, which applies the same text-reading rules as today. An oversized count is therefore an unreadable entry and gets skipped, rather than turning into a negative download count.

Several inputs have to keep their present meaning. A missing body is still replaced by "[]". An empty body makes Gson return null, which today becomes an empty list through `orEmpty()`, and a bare JSON `null` does the same. `parseRanking` answers all of these, like a literal empty array, with an empty `Ranking`, so the published lists are emptied as before and no error appears. An empty ranking is a legitimate answer, and treating it as a failure would leave stale apps on display.

A case in between needs a decision: an array that has elements, none of which can be decoded. Skipping each one would leave an empty list and bring back the silent wipe. That shape most likely means the format has changed or the file is broken, so `parseRanking` returns null there too and the error path applies. As soon as one entry decodes, the ranking is usable and the run publishes what it has, without setting `lastError`, because a partial list is still a result worth showing. The skipped count goes into the log for whoever maintains the ranking.

A `null` inside the array is also worth handling. Gson puts it into today's list without complaint, and the loop then passes it to `matchEntry`, which probably fails on it. Decoded separately it yields null, so it counts as unreadable and the loop receives only real entries. An object with missing fields is different: Gson accepts it, so it still reaches `matchEntry` as it does now. Whether that function copes with absent fields remains to be checked, and I'm leaving that alone.

Returning early has one side effect: a response with no usable ranking no longer triggers the library load that follows parsing. Without a ranking there is nothing to match, so the load would be wasted work here. The screens showing the library probably load it themselves, but that should be confirmed. The early return itself follows the existing pattern, since the HTTP check just above also returns from the function, and the header comment says the loading flag is cleared on every exit.

The program runs this class by constructing it with the matcher and invoking it with no arguments, and neither that constructor nor that call changes. The additions are all private: `Ranking` carries the decoded entries with the unreadable count, and the two parsing functions stay inside the class. The `TypeToken` import gives way to `JsonElement`, because nothing asks for the generic list type any more. The file's header comment gains a short paragraph so the new rule is stated where the rest of the flow is described.

Tests should pin down the boundary between skipping and failing. With previously published values in place, a non-array body, a truncated body and an array of only bad entries should each set the error and leave both values untouched. The three-entry example should publish the first and third entries in order with no error, and a bad entry near the top should not use up one of the ten places. An empty array and an empty body should both still clear the lists without an error, and an oversized count should be skipped instead of published.

@@ -6,11 +6,15 @@
  * matchEntry for each entry in ranking order, together with the ids of files already claimed. Only
  * the first ten matches become TrendingApp items, while every match adds to the download-count
  * map.
+ *
+ * parseRanking decodes the ranking entry by entry. Entries that cannot be read are skipped and
+ * counted. When the response holds no usable ranking at all, lastError is set and the results
+ * published by an earlier run stay as they are.
  */
 package unnamed
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.elretec.tvapp.data.api.ApiClient
 import com.elretec.tvapp.data.model.TrendingApp
 import com.elretec.tvapp.data.model.TrendingEntry
@@ -56,17 +60,13 @@
             return
         }
 
-        // A missing body is read as an empty JSON array, and a parse failure likewise yields an
-        // empty list without setting lastError.
+        // A missing body is read as an empty JSON array.
         val body = response.body?.string() ?: "[]"
-        val trendingType = object : TypeToken<List<TrendingEntry>>() {}.type
-        val trending = try {
-            repository.gson
-                .fromJson<List<TrendingEntry>>(StringReader(body), trendingType)
-                .orEmpty()
-        } catch (exception: Exception) {
-            Log.w(TAG, "Trending JSON parse failed", exception)
-            emptyList()
+        val ranking = parseRanking(body)
+        if (ranking == null) {
+            // Returning here leaves the results of an earlier run on display.
+            repository.lastError.value = "Couldn't read trending list"
+            return
         }
 
         // Prefers a fresh library load and falls back to the stored copy when that load fails.
@@ -97,7 +97,7 @@
         val usedFileIds = mutableSetOf<String>()
         var unmatchedCount = 0
 
-        for (entry in trending) {
+        for (entry in ranking.entries) {
             val file = repository.matchEntry(
                 entry,
                 byUrl,
@@ -112,18 +112,73 @@
             }
             usedFileIds += file.id
             downloadsMap[file.id] = entry.downloads
-            // The cap of ten applies only to TrendingApp items, kept in ranking order.
+            // The cap of ten applies only to TrendingApp items, kept in ranking order. Unreadable
+            // entries never get here, so they use up none of the ten places.
             if (results.size < 10) results += TrendingApp(file, entry.downloads)
         }
 
+        // Only a usable ranking, possibly an empty one, replaces what was published before.
         repository.matchedEntries.value = results
         repository.downloadCounts.value = downloadsMap
 
         Log.d(
             TAG,
-            "Loaded ${results.size}/${trending.size} trending apps; ${downloadsMap.size} total matched; $unmatchedCount rankings had no library match"
+            "Loaded ${results.size}/${ranking.entries.size} trending apps; ${downloadsMap.size} total matched; " +
+                "$unmatchedCount rankings had no library match; ${ranking.unreadableCount} unreadable"
         )
     }
+
+    // Returns null when nothing in the body can be used as a ranking. An empty array is a valid,
+    // empty ranking.
+    private fun parseRanking(body: String): Ranking? {
+        val root: JsonElement? = try {
+            repository.gson.fromJson(StringReader(body), JsonElement::class.java)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Trending JSON parse failed", exception)
+            return null
+        }
+
+        // Gson returns null for an empty document, which counts as an empty ranking.
+        if (root == null || root.isJsonNull) return Ranking(emptyList(), 0)
+        if (!root.isJsonArray) {
+            Log.w(TAG, "Trending JSON is not an array")
+            return null
+        }
+
+        val entries = mutableListOf<TrendingEntry>()
+        var unreadableCount = 0
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            val entry = parseEntry(element, index)
+            if (entry == null) {
+                unreadableCount++
+            } else {
+                entries += entry
+            }
+        }
+
+        // If every entry is bad, the list as a whole is broken rather than empty.
+        if (entries.isEmpty() && unreadableCount > 0) {
+            Log.w(TAG, "None of the $unreadableCount trending entries could be read")
+            return null
+        }
+        return Ranking(entries, unreadableCount)
+    }
+
+    // Decodes from the element's text because Gson converts numbers held in a tree more loosely,
+    // so that an oversized download count would wrap around instead of being rejected.
+    private fun parseEntry(element: JsonElement, index: Int): TrendingEntry? =
+        try {
+            repository.gson.fromJson(element.toString(), TrendingEntry::class.java)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Skipping unreadable trending entry at index $index", exception)
+            null
+        }
+
+    // The entries that could be read, in ranking order, and the number that could not.
+    private class Ranking(
+        val entries: List<TrendingEntry>,
+        val unreadableCount: Int
+    )
 
     private companion object {
         const val TAG = "TopAppsRepository"
